The About page can come up without its description, or put the description in the wrong place. If the app is recreated twice while the page sits on the back stack, the content item is forgotten and the page is blank on return. If another about text is present in the same window, that one may receive the description instead of the page's own.

Each About page should always show its own item's description in its own text area, however often it is recreated and whatever else is on screen. Pages opened normally should look as they do today.

The fragment has one small job, which is to put the description of a ContentDetail into a text view. There are two ways for that job to fail without any error, and both end with a page that is missing its text. One concerns when the item is read back from saved state, the other where the text view is looked up. I treat them together because the user sees the same thing in both cases and because both come from leaving the work to onActivityCreated.

The first failure is about timing. Today mProduct is restored from the bundle only in onActivityCreated, and onCreate receives the same saved state but only assigns mContext. The platform calls onActivityCreated only when a fragment is brought up far enough to have a view. A fragment on the back stack is recreated through the empty constructor, gets onCreate, and stops there. Until someone navigates back to it, mProduct stays null although the bundle holds the item.

That does no harm if the user returns straight away, because the pending bundle is then passed to onActivityCreated. The trouble starts with a second recreation before that. When state is saved again, the value stored under PRODUCT_KEY should be whatever mProduct holds at that moment, so a null replaces the good item. I still want to confirm that the saving side writes the field unconditionally, but the header describes the bundle as the only source after recreation, so it very probably does.

Take an item whose description is "A quiet drama", placed on the back stack, followed by two rotations. Under the present lines the first rotation leaves mProduct null after onCreate, the second save stores null, and on return getSerializable gives null, so setText is never reached. With the restore in onCreate, mProduct holds the item right after the first rotation, the second save stores it again, and the page shows "A quiet drama" on return.

The second failure is the lookup. initializeComponents calls findViewById on mContext, which is the host activity, so the search covers the whole window and the first txt_about found wins, as the comment there admits. The details activities create a new AboutFragment for the product at hand, and if one page replaces another with an exit animation, the outgoing view can probably still be in the container when the new page is bound. The description then goes into the view that is about to disappear.

With an old page showing "First" and a new one whose item says "Second", the activity-wide search can return the old text view. It is changed to "Second" and then removed, while the new page's own view never gets setText. Searching inside the view that this fragment has just inflated returns the new page's text view whatever else is in the window, because the inflate call passes false and so returns the root of about_layout and not the container.

For the lookup I considered keeping onActivityCreated and calling getView() there. That would work, but once the item is available from onCreate nothing is left that needs the activity to be ready. Binding in onCreateView, where the inflated view is already at hand, is simpler and passes the view as an argument, so initializeComponents can no longer search a wider tree by accident. The onActivityCreated override then has nothing of its own to do, and the inherited behaviour runs without it.

For the item, an alternative is to leave the restore where it is and guard the saving side so that it does not write null. That only hides the gap: a fresh bundle without the key loses the item just as surely. Reading the state in onCreate fixes the cause, and the platform hands that method the saved state whether or not a view follows.

The activity reference goes away as a consequence. mContext exists for the lookup, and onAttach and the assignment in onCreate exist to fill it, so once the search starts from the inflated view all of it is dead weight, along with the Activity import. The superclass still gets its onAttach call because the inherited method runs directly. The header comment names onActivityCreated as the place of the lookup, so it has to be corrected too.

Some cases should come out as they do now. A page opened fresh has a null bundle, so the item from the constructor stays in place. When only the view is destroyed and rebuilt within a living fragment, onCreate does not run again, and onCreateView binds the new view from the item still in the field. An item without a description still leaves the text view as the layout defines it, since the null checks around setText are untouched. The bundle key is the same, so state saved earlier can still be read.

A test should pin down both failures. One puts the fragment on the back stack, recreates the activity twice, goes back and expects the item's description. The other places a second view with the txt_about id earlier in the window and expects the fragment's own view to carry the text while the other one is unchanged. A plain open through the constructor is worth keeping beside them, to show that the ordinary path still fills the page.

@@ -1,12 +1,12 @@
 /*
- * Shows one content item's description in a text view, taking the item from the constructor or,
- * after the fragment is recreated, from the saved-state bundle under PRODUCT_KEY. The text view is
- * looked up in onActivityCreated, once the layout is inflated, and its text is set only when the
+ * Shows one content item's description in a text view. The item comes from the constructor or,
+ * after the fragment is recreated, from the saved-state bundle under PRODUCT_KEY, which is read in
+ * onCreate so that the item is held even while the fragment has no view. The text view is looked
+ * up in the fragment's own layout as soon as that is inflated, and its text is set only when the
  * item and its description are both non-null.
  */
 package com.jalrotor.appcollection.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,6 @@
 	private static final String PRODUCT_KEY = "product_key";
 	private TextView mAboutText;
 	private ContentDetail mProduct;
-	private Activity mContext;
 	
 	public AboutFragment() {
 	}
@@ -33,38 +32,27 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// onAttach has already stored the host, so this assigns the same activity again.
-		mContext = getActivity();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Replaces the constructor's item, which a fragment rebuilt through the empty
+			// constructor does not have. Read here and not with the view, because a fragment on
+			// the back stack is recreated without one and may have to save its item again.
+			mProduct = (ContentDetail)savedInstanceState.getSerializable(PRODUCT_KEY);
+		}
 	}
 	
 	@Override
-	public void onAttach(Activity activity) {
-		this.mContext = activity;
-		super.onAttach(activity);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.about_layout, container, false);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null) {
-			// Replaces the constructor's item, which a fragment rebuilt through the empty
-			// constructor does not have.
-			mProduct = (ContentDetail)savedInstanceState.getSerializable(PRODUCT_KEY);
-		}
-		initializeComponents();
+		View view = inflater.inflate(R.layout.about_layout, container, false);
+		initializeComponents(view);
+		return view;
 	}
 	
-	private void initializeComponents() {
-		// The lookup goes through the activity's whole view hierarchy, not only this fragment's
-		// view, so the first txt_about in the window is the one used.
-		mAboutText = (TextView) mContext.findViewById(R.id.txt_about);		
+	private void initializeComponents(View view) {
+		// The lookup stays inside this fragment's own view, so another txt_about in the window,
+		// such as that of a page being replaced, is never picked up.
+		mAboutText = (TextView) view.findViewById(R.id.txt_about);
 		if (null != mAboutText) {
 			if (mProduct != null  && mProduct.getDescription() != null) {
 				mAboutText.setText(mProduct.getDescription());
